The font library screen repeats the same styling decisions in several places. The day/night colour choices for panels, main text and secondary text are each spelled out more than once. The header and every font row build their coloured bar by hand, and all three buttons repeat the same "create, wire the click, add at a fixed width and 52dp height" sequence. Adjusting a colour or the button height today means finding every copy and keeping them in step. Each styling choice should live in one place, and the screen should look and behave exactly as it does now.

The screen is built entirely in code. onCreate makes a root column, a header bar with a title and two buttons, a hint line and a scrolling list. refresh then fills that list with one bar per imported font, or with a single grey message when the library is empty. Both methods pick colours with inline ternaries on the `night` field, which onCreate reads once.

Several of those ternaries are identical. `night ? Color.rgb(30, 38, 52) : Color.WHITE` colours both the header bar and each font row. `night ? Color.WHITE : Color.rgb(20, 20, 20)` colours both the title and each font name. `night ? Color.LTGRAY : Color.DKGRAY` colours both the hint and the empty-library message. The bar construction is also the same in both spots: a new LinearLayout with CENTER_VERTICAL gravity, horizontal padding only, and that panel background. The only differences are the left and right padding, 18/18 for the header and 16/8 for a row.

The buttons repeat a pattern too. "导入字体" and "返回" in the header and "删除" in each row are all built by `button(...)`, given a click listener, and added to their parent with `new LinearLayout.LayoutParams(dp(width), dp(52))`. Only the label, the width (150, 120, 110) and the action differ. The 52dp height appears three times, so changing it means three matching changes.

None of this is a bug today, because the copies agree. But the file clearly means header and rows to share one panel look, and title and names to share one text colour. The code expresses that only by coincidence of repeated literals. If someone changes the night panel colour in the header and forgets the rows, the screen silently ends up with two different shades.

I want each decision in one small private helper next to the existing `text`, `button`, `dp` and `toast` helpers:

- one helper for primary text, which calls `text` with the white/near-black ternary;
- one helper for secondary text, which calls `text` with the light-grey/dark-grey ternary;
- one helper that builds a panel bar from a left and right padding;
- one helper that creates a button, attaches a listener and adds it to a parent at a given dp width and the shared 52dp height.

The last one takes a `View.OnClickListener`, so `android.view.View` has to be imported. The file currently imports only `Gravity` and `KeyEvent` from that package.

The code suggests a few alternatives. One is to store the colours as fields computed in onCreate next to `night`. That would still need the bar and button helpers, and it spreads the colour logic between onCreate and the helpers. Keeping the ternaries inside helpers means they read `night` at call time, exactly as the inline expressions do now.

Another option is a `night` parameter on `text`. That would touch every call site without removing any duplicated literal. Making panel padding a single constant is not possible either, because the header and the rows really do differ (18/18 versus 16/8), so the helper takes both values.

I keep `text` and `button` unchanged. The new helpers build on them, and the root background ternary stays inline because it occurs only once.

The button helper returns the Button it creates, even though no call site needs it now. That keeps it usable later if one of these buttons has to be disabled or restyled. It costs nothing and does not change behaviour.

The behaviour must stay identical. Two examples:

- With `night` true, the header today gets background rgb(30, 38, 52), padding 18dp on both sides and a white 28sp title. Under the new code `panel(dp(18), dp(18))` produces the same bar, and the primary-text helper produces a white 28sp title with CENTER_VERTICAL gravity, because it goes through the same `text` call.
- With `night` false and one imported font, the row today is a white bar with 16dp left and 8dp right padding, a 22sp name in rgb(20, 20, 20), and a 110dp-by-52dp "删除" button wired to `confirmDelete(item)`. The new code yields the same values.

At density 2.0, `dp(150)` still gives 300 px and `dp(52)` still gives 104 px, since the helper passes the same numbers to `dp`.

The order of views inside each parent must not shift. In the header, the title is added first, then the import button, then back. In a row, the name comes first and delete second, after the name has been given its typeface and single-line flag. The helper calls go exactly where the old three-statement sequences were, so the order holds.

The delete lambda still captures the loop's `item`, so the existing comment about deleting by that item's id stays true. The comment on `night` is also still accurate: it is still assigned only in onCreate, and refresh still reuses that value through the helpers.

Nothing outside the file depends on these private members. The test that builds the activity with Robolectric through `setup()` only needs onCreate and refresh to run without error and produce the same views. A useful test would check the following:

- The header's second and third children are buttons with the texts "导入字体" and "返回".
- Their layout params are `dp(150)` and `dp(120)` wide and `dp(52)` high.
- With no fonts imported, the list holds a single TextView whose text starts with "还没有导入字体".

Those assertions hold before and after, which is what a refactor should guarantee.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,14 +52,14 @@
         SettingsSystemBars.apply(this);
         night = NightModeHelper.isNightMode(this);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(night ? Color.rgb(18, 22, 30) : Color.rgb(238, 241, 246));
-        LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(dp(18), 0, dp(18), 0); top.setBackgroundColor(night ? Color.rgb(30, 38, 52) : Color.WHITE);
+        LinearLayout top = panel(dp(18), dp(18));
         // Zero width with weight 1 lets the title take whatever width the two fixed-width buttons
         // (150dp and 120dp) leave.
-        top.addView(text("字体库", 28, night ? Color.WHITE : Color.rgb(20, 20, 20)), new LinearLayout.LayoutParams(0, dp(68), 1));
-        Button add = button("导入字体"); add.setOnClickListener(v -> openPicker()); top.addView(add, new LinearLayout.LayoutParams(dp(150), dp(52)));
-        Button back = button("返回"); back.setOnClickListener(v -> finish()); top.addView(back, new LinearLayout.LayoutParams(dp(120), dp(52)));
+        top.addView(primaryText("字体库", 28), new LinearLayout.LayoutParams(0, dp(68), 1));
+        addButton(top, "导入字体", 150, v -> openPicker());
+        addButton(top, "返回", 120, v -> finish());
         root.addView(top, new LinearLayout.LayoutParams(-1, dp(68)));
-        TextView hint = text("支持 TTF / OTF 字体文件，导入后可在车辆状态卡片编辑器中为元素选择字体。", 16, night ? Color.LTGRAY : Color.DKGRAY); hint.setPadding(dp(18), 0, dp(18), 0);
+        TextView hint = secondaryText("支持 TTF / OTF 字体文件，导入后可在车辆状态卡片编辑器中为元素选择字体。", 16); hint.setPadding(dp(18), 0, dp(18), 0);
         root.addView(hint, new LinearLayout.LayoutParams(-1, dp(46)));
         ScrollView scroll = new ScrollView(this); list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setPadding(dp(18), dp(8), dp(18), dp(18)); scroll.addView(list);
         // Zero height with weight 1 gives the scrolling list all the height left below the 68dp
@@ -93,17 +94,17 @@
         List<FontLibraryManager.FontItem> fonts = FontLibraryManager.load(this);
         // Empty library: one grey message row naming the system default font, and no rows are
         // built.
-        if (fonts.isEmpty()) { list.addView(text("还没有导入字体，当前使用" + FontLibraryManager.SYSTEM_DEFAULT_NAME + "。", 18, night ? Color.LTGRAY : Color.DKGRAY), new LinearLayout.LayoutParams(-1, dp(60))); return; }
+        if (fonts.isEmpty()) { list.addView(secondaryText("还没有导入字体，当前使用" + FontLibraryManager.SYSTEM_DEFAULT_NAME + "。", 18), new LinearLayout.LayoutParams(-1, dp(60))); return; }
         for (FontLibraryManager.FontItem item : fonts) {
-            LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(16), 0, dp(8), 0); row.setBackgroundColor(night ? Color.rgb(30, 38, 52) : Color.WHITE);
-            TextView name = text(item.name, 22, night ? Color.WHITE : Color.rgb(20, 20, 20));
+            LinearLayout row = panel(dp(16), dp(8));
+            TextView name = primaryText(item.name, 22);
             // Each row previews its own font; the typeface falls back to Typeface.DEFAULT when the
             // file cannot be loaded, so the name is still shown.
             name.setTypeface(FontLibraryManager.typeface(this, item.id)); name.setSingleLine(true);
             row.addView(name, new LinearLayout.LayoutParams(0, dp(72), 1));
             // The lambda captures this row's item, so deleting works by that item's id even after
             // other rows change.
-            Button delete = button("删除"); delete.setOnClickListener(v -> confirmDelete(item)); row.addView(delete, new LinearLayout.LayoutParams(dp(110), dp(52)));
+            addButton(row, "删除", 110, v -> confirmDelete(item));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(72)); lp.setMargins(0, dp(5), 0, dp(5));
             list.addView(row, lp);
         }
@@ -118,6 +119,14 @@
 
     private TextView text(String s, int size, int color) { TextView v = new TextView(this); v.setText(s); v.setTextSize(size); v.setTextColor(color); v.setGravity(Gravity.CENTER_VERTICAL); return v; }
     private Button button(String s) { Button b = new Button(this); b.setText(s); b.setTextSize(15); b.setAllCaps(false); b.setSingleLine(true); return b; }
+    /** Title and font-name colour: white at night, near-black by day. */
+    private TextView primaryText(String s, int size) { return text(s, size, night ? Color.WHITE : Color.rgb(20, 20, 20)); }
+    /** Hint and empty-message colour: light grey at night, dark grey by day. */
+    private TextView secondaryText(String s, int size) { return text(s, size, night ? Color.LTGRAY : Color.DKGRAY); }
+    /** Horizontal bar shared by the header and the font rows; only the side paddings differ. */
+    private LinearLayout panel(int left, int right) { LinearLayout p = new LinearLayout(this); p.setGravity(Gravity.CENTER_VERTICAL); p.setPadding(left, 0, right, 0); p.setBackgroundColor(night ? Color.rgb(30, 38, 52) : Color.WHITE); return p; }
+    /** Adds a button of the given dp width and the shared 52dp height to the end of parent. */
+    private Button addButton(LinearLayout parent, String label, int widthDp, View.OnClickListener l) { Button b = button(label); b.setOnClickListener(l); parent.addView(b, new LinearLayout.LayoutParams(dp(widthDp), dp(52))); return b; }
     /**
      * Converts dp to pixels and rounds; at density 2.0, dp(18) gives 36 px.
      */
